The quality popup test states each expected row of buttons as a full four-label list, and the three copies differ only in where the star sits. It also spells out the broadcast-count and stored-bitrate lookups in full every time. Adding a choice, for example 360p, or renaming a stream means touching every copy, and a one-label slip in one list is easy to miss. Each expectation should name only the chosen quality and the bitrate it stores, with the button names given once. Every check the test makes today must stay.

The test opens the left menu's quality row and reads each button's label through `labels(row)`, which appends a star to the checked button. It then checks that row three times against hand-written lists. These are `List.of("Max*", "720p", "480p", "360p")` at the start, `List.of("Max", "720p*", "480p", "360p")` after the 720p click, and `List.of("Max", "720p", "480p*", "360p")` after the 480p click. The four names and their order are written out three times, and the only thing each list really says is which button holds the star.

Two other expressions repeat in the same way. `shadowOf(activity.getApplication()).getBroadcastIntents().size()` is written once to take `sent` and again to check that the 720p click sent nothing. `BranerexApp.instance.getUserPreferences().getBitrate()` is read after each click and compared with the expected bitrate, and each time it is followed by a labels assertion. The pair "stored bitrate is X and the star is on Y" is the actual claim the test makes after each choice, but it is spelled out as two separate assertions each time.

My plan is to state the button names once, in a `QUALITIES` constant with the row's order "Max", "720p", "480p", "360p". The expected row then comes from a small helper, `checkedOn(String checked)`. It walks `QUALITIES` and appends "*" to the entry equal to `checked`. For "Max" it gives "Max*", "720p", "480p", "360p", which is exactly the first list today. For "480p" it gives "Max", "720p", "480p*", "360p", which matches the last list. The three literal lists become `checkedOn("Max")`, `checkedOn("720p")` and `checkedOn("480p")`.

I thought about writing the expected labels with an index into the row instead of a name. That would read `checkedOn(2)` for 480p, and the reader would have to count buttons to see what is meant. The name matches how the test already addresses buttons with `findText(row, "480p")`, so the name is easier to read and harder to get wrong. I also thought about reading `QUALITIES` from the channel data instead of listing it. But the test is meant to pin the popup against known content. Deriving the expectation from the same source the popup uses would stop it catching a wrong or missing button, so the constant stays literal.

One edge case of `checkedOn` needs care. If it were given a name that is not in `QUALITIES`, it would quietly return a list with no star. That would still fail against a real row, because `labels` always puts a star on the checked button. Still, the failure message would point at the row rather than at the typo. To make that kind of mistake obvious at once, the helper first asserts that `QUALITIES` contains the name. This adds a check and loosens none.

For the broadcasts, a `broadcasts(MainActivity activity)` helper returns the same `getBroadcastIntents().size()` value as before. The baseline `sent` and the later comparison use that helper. The meaning does not change: the count is taken before the 720p click and compared with the count after it, so any broadcast caused by choosing the stream already playing still fails the test.

For the repeated pair, `assertChosen(ViewGroup row, String checked, int bitrate)` asserts the stored bitrate first and then `assertEquals(checkedOn(checked), labels(row))`. The 720p step becomes a broadcast-count check followed by `assertChosen(row, "720p", 2500)`. The 480p step becomes `assertChosen(row, "480p", 1200)`. In the 720p step the broadcast check now runs before the bitrate check instead of between the bitrate and label checks. The same three facts are asserted, and only the order in which a failing run reports them changes. The `assertEquals(int, int)` call becomes `assertEquals(long, long)` as it does today, so a mismatch still reports both numbers.

The comments need to stay true. The note "2500 is the bitrate stored for 720p" and the note that the check moves from Max to 720p while the url stays the same both describe the single `assertChosen` call now. I merge them above it. The note that 1200 replaces the 2500 stored by the 720p click still sits directly above the 480p `assertChosen`. The comment on `labels` is unchanged because its behaviour is unchanged. The new constant and helpers get short comments in the file's own Javadoc style.

Nothing outside the test changes. `labels`, `findText`, `loadedUrl`, `service` and `TestHost.waitFor` are called exactly as before. The new code uses only `List`, `ArrayList`, `assertEquals`, `assertTrue`, `shadowOf`, `ViewGroup`, `MainActivity` and `BranerexApp`, which the file already imports. No new import is needed. The wait after the 480p click, which requires the data thread to load `/files/ch101-480.ts` and the service to be playing again, stays exactly as it is.

What the test pins down stays the same. Max starts checked. Choosing 720p stores 2500, sends no broadcast and moves the star. Choosing 480p reloads the 480 file, stores 1200 and moves the star again. The gain is that a future choice, such as 360p, is one click plus one `assertChosen` line. A change to the button set is one edit to `QUALITIES`, not three scattered lists.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityPopupTest {
 
+    /** The quality buttons of the test channel, in the order the row shows them. */
+    private static final List<String> QUALITIES = List.of("Max", "720p", "480p", "360p");
+
     /**
      * Reads the row's buttons in order and adds "*" to the checked one, so a Max button that is
      * checked reads "Max*". Each child is cast to ToggleButton, so any other kind of child makes
@@ -53,6 +56,30 @@
         return labels;
     }
 
+    /**
+     * The labels the row should read when the button named {@code checked} is the checked one,
+     * built from QUALITIES so each expectation names only its choice.
+     */
+    private static List<String> checkedOn(String checked) {
+        assertTrue(checked + " is not a quality button", QUALITIES.contains(checked));
+        List<String> expected = new ArrayList<>();
+        for (String quality : QUALITIES) {
+            expected.add(quality.equals(checked) ? quality + "*" : quality);
+        }
+        return expected;
+    }
+
+    /** Counts the broadcasts the application has sent so far. */
+    private static int broadcasts(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Checks that the stored bitrate and the checked button both follow the last choice. */
+    private static void assertChosen(ViewGroup row, String checked, int bitrate) {
+        assertEquals(bitrate, BranerexApp.instance.getUserPreferences().getBitrate());
+        assertEquals(checkedOn(checked), labels(row));
+    }
+
     @Test
     public void choosingAStreamPlaysItAndStoresItsBitrate() throws Exception {
         BranerexMediaService service = service(Player.STANDART_PLAYER);
@@ -65,17 +92,16 @@
         // The text "480p" is found anywhere in the menu, and its parent is taken as the row
         // holding every quality button.
         ViewGroup row = (ViewGroup) findText(menu, "480p").getParent();
-        assertEquals(List.of("Max*", "720p", "480p", "360p"), labels(row));
+        assertEquals(checkedOn("Max"), labels(row));
 
         // 720p is the file Max plays: its bitrate is stored and the stream keeps running.
-        int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        int sent = broadcasts(activity);
         findText(row, "720p").performClick();
         TestHost.waitFor(() -> true);
-        // 2500 is the bitrate stored for 720p.
-        assertEquals(2500, BranerexApp.instance.getUserPreferences().getBitrate());
-        assertEquals(sent, shadowOf(activity.getApplication()).getBroadcastIntents().size());
-        // The check moves from Max to 720p even though the played url stays the same.
-        assertEquals(List.of("Max", "720p*", "480p", "360p"), labels(row));
+        assertEquals(sent, broadcasts(activity));
+        // 2500 is the bitrate stored for 720p, and the check moves from Max to 720p even though
+        // the played url stays the same.
+        assertChosen(row, "720p", 2500);
 
         findText(row, "480p").performClick();
 
@@ -84,7 +110,6 @@
         assertTrue(TestHost.waitFor(() -> loadedUrl(service).endsWith("/files/ch101-480.ts")
                 && service.getState() == BranerexMediaService.STATE_PLAYING));
         // 1200 replaces the 2500 stored by the 720p click.
-        assertEquals(1200, BranerexApp.instance.getUserPreferences().getBitrate());
-        assertEquals(List.of("Max", "720p", "480p*", "360p"), labels(row));
+        assertChosen(row, "480p", 1200);
     }
 }
